Some API responses that complete without a usable payload are handled wrongly. When the server returns an empty or blank share link, generateShareLink passes it to the caller as a success. getAccessCodeInfo converts a chat even for a new show, which never uses it. It also fails on incomplete or unknown answers without creating the crash report that the other calls create. A joinChat response without a chat is reported as an add-chat response.

Blank links should fail like missing ones, access codes should depend only on the data their type needs, and each report should identify the right call. Error codes should stay as they are.

The methods I am looking at share one job: they take a response that has arrived successfully, decide whether it holds what the caller asked for, and then call either successCallback or failureCallback. The weak spot is that each method makes this decision in its own way, and in several of them the decision or its report is wrong.

The clearest fault is in generateShareLink. The lambda reads dto.url?.let and hands the string straight to successCallback, so the only thing that sends a response to the failure side is null. The message for the failure case says "with empty url" and the error code is EMPTY_RETURN_OBJECT, yet a url that really is empty never gets there. The caller then holds a share link that leads nowhere and has no signal that anything went wrong.

A concrete input shows it. If dto.url holds three spaces, the present let block runs and successCallback receives those three spaces. With takeIf and isNotBlank in front of the let, the same value becomes null, the run branch executes, and the caller gets an ApiCallError with EMPTY_RETURN_OBJECT. A url with visible characters passes through untouched. I do not trim it, because changing a link that the server sent is not this method's business.

I considered isNotEmpty instead of isNotBlank. It would catch the zero-length string but let whitespace through, and whitespace is no more usable as a link. I also considered checking that the string parses as a url. That goes too far, since I would be guessing at the formats the server may send, and a wrong guess would reject links that work today.

The second fault is in getAccessCodeInfo. It converts chatDto, showDto and publisherDto first and only then looks at accessType. For "NEW_SHOW" the chat is not needed, and AccessNewShowInfo is built from the show and the publisher alone, but ChatConverter still runs whenever chatDto is present. If the converter throws on a partly filled chat, the lambda ends before the when is reached, so neither callback is called from it. Whether ChatConverter can throw on such input still has to be checked, but a new show should not depend on it either way.

So I move the conversions into the branches that use them. "EXISTING_CHAT" and "JOIN_CHAT" convert all three DTOs, "NEW_SHOW" converts the show and the publisher, and an unknown accessType converts nothing. This repeats a few val lines, and I accept that, because each branch then states in one place what it requires. Wrapping the conversions in a try block is the alternative, but it would turn programming errors in the converters into ordinary API failures and would still do work whose result is thrown away.

The third fault is about diagnosis. addChatAndJoin, generateShareLink and joinChat create a LogForCrashlyticsException when the payload is missing. The three incomplete cases in getAccessCodeInfo and its unknown-type case only call failureCallback. Judging by its name, creating that exception probably records the event for crash reporting. An access code that fails because the server left out a publisher therefore leaves no such report, and the error code alone does not say which part was absent.

The joinChat case is a plain mix-up: its message reads "Success AddChatAndJoinResponseDto with empty chatDto", which is word for word the message that addChatAndJoin uses. Anyone who reads such a report would look at the wrong request. The new text is "Success joinChat with empty chatDto", which follows the wording that generateShareLink already has. The addChatAndJoin text stays as it is, because it is correct there.

These reports drift apart because every place repeats the same two statements by hand. I put the pair into a small private function, failEmptyPayload, which takes the message and the failureCallback, creates the exception and then reports EMPTY_RETURN_OBJECT. addChatAndJoin goes through it as well, although its behaviour is already right, so that all missing payloads follow the same path. The order stays as it is now, with the exception created first and the callback called second.

For access codes a fixed message would not be enough, since up to three parts can be missing. A second private function, failIncompleteAccessCodeInfo, receives the access type and pairs of DTO name and converted model, keeps the names whose model is null, and builds the message from them. Its accessType parameter is nullable, because I do not want to rely on how the DTO declares that property.

Take a response with accessType "NEW_SHOW", a chat, a show and no publisher. Under the present lines the chat is converted and dropped, the null check fails, and the caller receives EMPTY_RETURN_OBJECT with no exception object created. Under the new lines the chat is left alone, the caller receives the same EMPTY_RETURN_OBJECT, and the message reads "Success getAccessCodeInfo of type NEW_SHOW with empty publisherDto". If the show is missing too, the message ends with "showDto, publisherDto".

An accessType outside the three known values, including null, still ends in the else branch with UNKNOWN_RETURN_TYPE. I do not route it through failEmptyPayload, because that would change the error code to EMPTY_RETURN_OBJECT, and callers may tell the two apart. It creates its own exception with the unexpected value in the message, which is the one detail needed to notice that the server has introduced a new type.

Callers need no change. The signatures stay the same, and ChatManager, which calls addChatAndJoin with a success lambda taking the chat, still gets the same chat or the same error code. The one different outcome a caller sees for a completed response is that a blank share link now arrives as a failure. The comments that describe the conversion order, the null-only url rule and the dropped chat would become false, so I reword them along with the code, and the header comment now says what counts as a missing payload.

Tests should use a fake client that invokes the success lambda with a prepared DTO. For generateShareLink they should cover null, an empty string, whitespace and a normal url, and check that exactly one callback fires each time. For getAccessCodeInfo they should check a "NEW_SHOW" response whose chat would make the converter fail, one incomplete response per access type, and an unknown type that keeps UNKNOWN_RETURN_TYPE. The message texts matter less, but a check that the joinChat report no longer mentions AddChatAndJoinResponseDto would be useful if the exception can be observed in a test.

@@ -3,9 +3,10 @@
  * callback-style methods. Each method builds a request DTO, passes the client a success lambda,
  * and passes a failure handler made by baseFailureCallback from the caller's failureCallback.
  * Success lambdas turn response DTOs into app models with the converter objects before calling
- * successCallback. A transport-level success that lacks the expected payload is reported through
- * failureCallback as an ApiCallError. That way a caller sees exactly one of its two callbacks per
- * response handled here.
+ * successCallback. A transport-level success that lacks the expected payload (a missing DTO, a
+ * missing or blank share-link url, an unknown access type) creates a LogForCrashlyticsException
+ * that identifies the call, and is reported through failureCallback as an ApiCallError. That way a
+ * caller sees exactly one of its two callbacks per response handled here.
  */
 package com.garnoro.close.api.facade
 
@@ -63,8 +64,7 @@
                     val chat = ChatConverter.convertDtoToModel(chatDto)
                     successCallback(chat)
                 } ?: run {
-                    LogForCrashlyticsException("Success AddChatAndJoinResponseDto with empty chatDto", null)
-                    failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+                    failEmptyPayload("Success AddChatAndJoinResponseDto with empty chatDto", failureCallback)
                 }
             }, baseFailureCallback(failureCallback)
         )
@@ -80,15 +80,15 @@
     }
 
     fun generateShareLink(chatId: Long, successCallback: (String) -> Unit, failureCallback: (Failure) -> Unit) {
-        // A null url in an otherwise successful response goes to failureCallback with
-        // EMPTY_RETURN_OBJECT, so successCallback only ever gets a non-null string.
+        // A null, empty or whitespace-only url in an otherwise successful response goes to
+        // failureCallback with EMPTY_RETURN_OBJECT, so successCallback only ever gets a string
+        // with visible characters. The url itself is passed on unchanged.
         closerApiClient.generateShareLink(
             GenerateShareLinkRequestDto(chatId), { dto ->
-                dto.url?.let { url ->
+                dto.url?.takeIf { it.isNotBlank() }?.let { url ->
                     successCallback(url)
                 } ?: run {
-                    LogForCrashlyticsException("Success generateShareLink with empty url", null)
-                    failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+                    failEmptyPayload("Success generateShareLink with empty url", failureCallback)
                 }
             }, baseFailureCallback(failureCallback)
         )
@@ -102,16 +102,17 @@
         closerApiClient.getAccessCodeInfo(
             GetAccessCodeInfoRequestDto(accessCode), { dto ->
                 val accessType = dto.accessType
-                // All three DTOs are converted before the access type is checked, and each
-                // converter runs only when its DTO is non-null.
-                val chat: Chat? = dto.chatDto?.let { ChatConverter.convertDtoToModel(it) }
-                val show: Show? = dto.showDto?.let { ShowConverter.convertDtoToModel(it) }
-                val publisher: Publisher? = dto.publisherDto?.let { PublisherConverter.convertDtoToModel(it) }
+                // Each branch converts only the DTOs its access type needs, so a DTO that would be
+                // dropped anyway cannot affect the result. A converter runs only when its DTO is
+                // non-null.
                 // For example, "NEW_SHOW" with a show and a publisher but no chat succeeds, while
                 // "EXISTING_CHAT" with a null publisher fails with EMPTY_RETURN_OBJECT. Any other
-                // accessType value gives UNKNOWN_RETURN_TYPE.
+                // accessType value gives UNKNOWN_RETURN_TYPE without converting anything.
                 when(accessType) {
                     "EXISTING_CHAT" -> {
+                        val chat: Chat? = dto.chatDto?.let { ChatConverter.convertDtoToModel(it) }
+                        val show: Show? = dto.showDto?.let { ShowConverter.convertDtoToModel(it) }
+                        val publisher: Publisher? = dto.publisherDto?.let { PublisherConverter.convertDtoToModel(it) }
                         if (chat != null && show != null && publisher != null) {
                             successCallback(
                                 AccessExistingChatInfo(
@@ -121,12 +122,19 @@
                                 )
                             )
                         } else {
-                            failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+                            failIncompleteAccessCodeInfo(
+                                accessType,
+                                listOf("chatDto" to chat, "showDto" to show, "publisherDto" to publisher),
+                                failureCallback
+                            )
                         }
                     }
                     "JOIN_CHAT" -> {
                         // Needs the same three non-null models as EXISTING_CHAT and differs only
                         // in the wrapper type handed to successCallback.
+                        val chat: Chat? = dto.chatDto?.let { ChatConverter.convertDtoToModel(it) }
+                        val show: Show? = dto.showDto?.let { ShowConverter.convertDtoToModel(it) }
+                        val publisher: Publisher? = dto.publisherDto?.let { PublisherConverter.convertDtoToModel(it) }
                         if (chat != null && show != null && publisher != null) {
                             successCallback(
                                 AccessJoinChatInfo(
@@ -136,12 +144,18 @@
                                 )
                             )
                         } else {
-                            failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+                            failIncompleteAccessCodeInfo(
+                                accessType,
+                                listOf("chatDto" to chat, "showDto" to show, "publisherDto" to publisher),
+                                failureCallback
+                            )
                         }
                     }
                     "NEW_SHOW" -> {
                         // The chat is not required here; a chat present in the response is dropped
-                        // because AccessNewShowInfo has no chat field.
+                        // without being converted because AccessNewShowInfo has no chat field.
+                        val show: Show? = dto.showDto?.let { ShowConverter.convertDtoToModel(it) }
+                        val publisher: Publisher? = dto.publisherDto?.let { PublisherConverter.convertDtoToModel(it) }
                         if (show != null && publisher != null) {
                             successCallback(
                                 AccessNewShowInfo(
@@ -150,10 +164,17 @@
                                 )
                             )
                         } else {
-                            failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+                            failIncompleteAccessCodeInfo(
+                                accessType,
+                                listOf("showDto" to show, "publisherDto" to publisher),
+                                failureCallback
+                            )
                         }
                     }
                     else -> {
+                        // Keeps its own error code, so callers can tell an unknown type from an
+                        // incomplete payload.
+                        LogForCrashlyticsException("Success getAccessCodeInfo with unknown accessType $accessType", null)
                         failureCallback(ApiCallError(ClientErrorCode.UNKNOWN_RETURN_TYPE))
                     }
                 }
@@ -171,8 +192,7 @@
                     val chat = ChatConverter.convertDtoToModel(chatDto)
                     successCallback(chat)
                 } ?: run {
-                    LogForCrashlyticsException("Success AddChatAndJoinResponseDto with empty chatDto", null)
-                    failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+                    failEmptyPayload("Success joinChat with empty chatDto", failureCallback)
                 }
             }, baseFailureCallback(failureCallback)
         )
@@ -224,6 +244,29 @@
         )
     }
 
+    /**
+     * Ends a call whose response arrived without the expected payload: creates a
+     * LogForCrashlyticsException with the given message, then reports EMPTY_RETURN_OBJECT.
+     */
+    private fun failEmptyPayload(message: String, failureCallback: (Failure) -> Unit) {
+        LogForCrashlyticsException(message, null)
+        failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
+    }
+
+    /**
+     * Ends a getAccessCodeInfo call whose access type is known but whose payload is incomplete.
+     * requiredParts pairs the name of each DTO the access type needs with its converted model; the
+     * names of the null ones go into the message.
+     */
+    private fun failIncompleteAccessCodeInfo(
+        accessType: String?,
+        requiredParts: List<Pair<String, Any?>>,
+        failureCallback: (Failure) -> Unit
+    ) {
+        val emptyParts = requiredParts.filter { it.second == null }.joinToString { it.first }
+        failEmptyPayload("Success getAccessCodeInfo of type $accessType with empty $emptyParts", failureCallback)
+    }
+
     companion object {
         private const val TAG = "ChatApiFacade"
     }
